The VLESS and VMess outbounds each spell out the same nested server and user block, although only a few user fields differ between them. The HTTPUpgrade and XHTTP transports likewise repeat the same path and host rules. A correction to one copy can easily miss the other, and the few real differences between the protocols are hard to spot among the nesting.

Each of these shared rules should be stated once, so that every protocol or transport shows only what is specific to it. The generated configuration must stay exactly as it is today, including key order, defaults and omitted values.

The VLESS and VMess builders both write a settings object that contains a vnext array with one server. That server has an address, a port and a users array with one user. In both builders the user starts with id, taken from p.uuid, and ends with level set to 0. Between those two keys, VLESS writes encryption and an optional flow, while VMess writes alterId and security. Everything else in the two blocks is the same text.

The cost is mostly in reading and maintaining the code. The fields that really distinguish the two protocols sit six levels deep, inside wrappers that carry no protocol-specific information. Someone who compares the two builders has to check every wrapper line to be sure that nothing differs. If the common server entry ever needs a correction, it has to be made twice, and nothing in the code ties the two copies together.

The same pattern appears on a smaller scale in buildHttpUpgradeSettings and buildXhttpSettings. Both write path from p.wsPath with "/" as the default, and both write host from p.wsHost only when it is not blank. XHTTP then adds mode from p.grpcMode, and that is the only difference between the two. The blank check on the host is the kind of small rule that drifts when it lives in two places.

For the first case I want one private function, buildVnextSettings, that takes the profile and a lambda with JsonObjectBuilder as its receiver. The function writes the server, the id and the level, and it calls the lambda between id and level. The lambda therefore writes into the same user object that the function is building. This keeps the put calls in each protocol builder in the form they already have, so the remaining code still reads like the rest of the builder DSL.

The alternative would be to let each protocol build a separate JsonObject of extra user fields and merge it into the common one. That needs a copying loop and an intermediate object, and it hides where the extra keys end up. Another option is a single function with a parameter for every field of both protocols, but it would have to branch on the protocol again, which moves the duplication instead of removing it. The receiver lambda avoids both problems.

I also considered wrapping the whole outbound, including tag, protocol and streamSettings. Those lines are flat and short, and they name the protocol at the top of each builder, so I prefer to leave them where they are. The nested settings block is where the repetition gets in the way. The comment in the VMess builder already says that the stream settings are shared with VLESS and Trojan, so that part has a single definition today.

For the transports, a small extension on JsonObjectBuilder, putPathAndHost, is enough. It writes its two keys into whichever object is being built, and XHTTP can go on to add mode afterwards. Making XHTTP start from the finished HTTPUpgrade object would suggest a relationship between the two transports that does not exist; they merely read the same two profile fields. Other transports that use those fields may treat a blank host differently, so the comment on the new function should name only HTTPUpgrade and XHTTP.

Key order deserves care even though JSON objects are formally unordered, because the output is a string and I want it to stay identical. For a VLESS profile with uuid "u1", encryption "none" and a blank flow, the present code gives the user {"id":"u1","encryption":"none","level":0}. With the shared function, id is written first, the lambda adds encryption and skips flow, and level comes last, so the result is the same text. If flow is "xtls-rprx-vision", it still lands between encryption and level.

For a VMess profile with uuid "u1", alterId 0 and a null vmessSecurity, the user is {"id":"u1","alterId":0,"security":"auto","level":0} today, and the new form gives the same object. The fallback to "auto" stays in the VMess lambda because it is a VMess rule. For XHTTP with a null wsPath, a wsHost of two spaces and a grpcMode of "packet-up", both forms give {"path":"/","mode":"packet-up"}: the path takes its default, the blank host is left out, and mode follows unchanged.

Nothing changes for callers. XRayBackend calls XrayJsonBuilder.build with a profile and an errorLogPath, and XrayImportTest parses the returned string and reads its outbounds array. Both new functions are private, and the signatures of the protocol and transport builders stay as they are. The only extra dependency is the import of JsonObjectBuilder, which comes from the serialization library that the file already uses. The overview comment at the top should also mention the shared vnext block, since it explains how the builders fit together.

One detail to check is which object receives the keys when several builder scopes are nested. Inside buildVnextSettings the lambda is invoked in the innermost buildJsonObject block, so its receiver is the user object and not the surrounding server. If the call sat one level too high, encryption or alterId would end up next to address and port. The code would still compile, so the position of that call is the most important thing to review.

A test should therefore pin down structure as well as values. For VLESS and VMess it should read the user at vnext, then users, and compare its full set of keys in order, with flow both present and blank and with vmessSecurity both null and set. For HTTPUpgrade and XHTTP it should cover a null path together with a blank and a non-blank host, and it should confirm that only XHTTP writes mode. Comparing the complete build output for a fixed profile of each kind would also catch any accidental reordering.

@@ -4,6 +4,7 @@
  * that outbound with fixed logging, DNS, two loopback inbounds, direct and blackhole outbounds,
  * and routing rules. XRay profiles use either a backend-supplied outbound JSON or a protocol
  * builder, and each protocol builder shares buildStreamSettings for security and transport.
+ * VLESS and VMess also share buildVnextSettings for their single server and user entry.
  * Outline profiles become Shadowsocks outbounds over plain TCP. The object keeps no mutable state
  * beyond the shared encoder and the allowed protocol set, so the order of calls does not matter.
  */
@@ -13,6 +14,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -152,6 +154,31 @@
         })
     }
 
+    // ---- Shared vnext Settings ----
+
+    /**
+     * Writes the settings block that VLESS and VMess have in common: one server with one user.
+     * addUserFields writes the protocol's own user keys, which land between "id" and "level".
+     */
+    private fun buildVnextSettings(
+        p: TunnelProfile.XRayProfile,
+        addUserFields: JsonObjectBuilder.() -> Unit,
+    ) = buildJsonObject {
+        put("vnext", buildJsonArray {
+            add(buildJsonObject {
+                put("address", JsonPrimitive(p.host))
+                put("port", JsonPrimitive(p.port))
+                put("users", buildJsonArray {
+                    add(buildJsonObject {
+                        put("id", JsonPrimitive(p.uuid))
+                        addUserFields()
+                        put("level", JsonPrimitive(0))
+                    })
+                })
+            })
+        })
+    }
+
     // ---- VLESS Outbound ----
 
     private fun buildVlessOutbound(p: TunnelProfile.XRayProfile) = buildJsonObject {
@@ -159,23 +186,10 @@
         // both reach this outbound.
         put("tag", JsonPrimitive("proxy"))
         put("protocol", JsonPrimitive("vless"))
-        put("settings", buildJsonObject {
-            put("vnext", buildJsonArray {
-                add(buildJsonObject {
-                    put("address", JsonPrimitive(p.host))
-                    put("port", JsonPrimitive(p.port))
-                    put("users", buildJsonArray {
-                        add(buildJsonObject {
-                            put("id", JsonPrimitive(p.uuid))
-                            put("encryption", JsonPrimitive(p.encryption))
-                            // Flow is omitted when it is null or blank, rather than written as an
-                            // empty string.
-                            if (!p.flow.isNullOrBlank()) put("flow", JsonPrimitive(p.flow))
-                            put("level", JsonPrimitive(0))
-                        })
-                    })
-                })
-            })
+        put("settings", buildVnextSettings(p) {
+            put("encryption", JsonPrimitive(p.encryption))
+            // Flow is omitted when it is null or blank, rather than written as an empty string.
+            if (!p.flow.isNullOrBlank()) put("flow", JsonPrimitive(p.flow))
         })
         put("streamSettings", buildStreamSettings(p))
     }
@@ -208,22 +222,10 @@
     private fun buildVmessOutbound(p: TunnelProfile.XRayProfile) = buildJsonObject {
         put("tag", JsonPrimitive("proxy"))
         put("protocol", JsonPrimitive("vmess"))
-        put("settings", buildJsonObject {
-            put("vnext", buildJsonArray {
-                add(buildJsonObject {
-                    put("address", JsonPrimitive(p.host))
-                    put("port", JsonPrimitive(p.port))
-                    put("users", buildJsonArray {
-                        add(buildJsonObject {
-                            put("id", JsonPrimitive(p.uuid))
-                            put("alterId", JsonPrimitive(p.alterId))
-                            // Falls back to "auto" when the profile has no VMess security value.
-                            put("security", JsonPrimitive(p.vmessSecurity ?: "auto"))
-                            put("level", JsonPrimitive(0))
-                        })
-                    })
-                })
-            })
+        put("settings", buildVnextSettings(p) {
+            put("alterId", JsonPrimitive(p.alterId))
+            // Falls back to "auto" when the profile has no VMess security value.
+            put("security", JsonPrimitive(p.vmessSecurity ?: "auto"))
         })
         // VMess and Trojan share the stream settings builder with VLESS.
         put("streamSettings", buildStreamSettings(p))
@@ -344,14 +346,18 @@
         }
     }
 
-    private fun buildHttpUpgradeSettings(p: TunnelProfile.XRayProfile) = buildJsonObject {
+    /** Path and host keys shared by HTTPUpgrade and XHTTP; a null or blank host is omitted. */
+    private fun JsonObjectBuilder.putPathAndHost(p: TunnelProfile.XRayProfile) {
         put("path", JsonPrimitive(p.wsPath ?: "/"))
         p.wsHost?.takeIf { it.isNotBlank() }?.let { put("host", JsonPrimitive(it)) }
     }
 
+    private fun buildHttpUpgradeSettings(p: TunnelProfile.XRayProfile) = buildJsonObject {
+        putPathAndHost(p)
+    }
+
     private fun buildXhttpSettings(p: TunnelProfile.XRayProfile) = buildJsonObject {
-        put("path", JsonPrimitive(p.wsPath ?: "/"))
-        p.wsHost?.takeIf { it.isNotBlank() }?.let { put("host", JsonPrimitive(it)) }
+        putPathAndHost(p)
         // XHTTP reuses grpcMode as its mode string and passes it through unchanged.
         p.grpcMode?.takeIf { it.isNotBlank() }?.let { put("mode", JsonPrimitive(it)) }
     }
